The thunksten ore tests repeat the same steps in nearly every case. Each generation test rebuilds the seeded world and calls chunk generation with the null generator and provider. The bounds checks are written out as separate `>=`/`<` pairs for chunk columns and for particle positions. Each placement repeats the yaw-set, place, read-metadata sequence. Each scheduled update is checked field by field. That makes the tests hard to read and easy to get subtly wrong when a case is added. The cases should state their intent directly, every existing check should stay as strict as today, and the first placement's scheduled update should be verified as well.

The test class checks the ore from several angles: where chunk generation places it, what happens when it is placed, what a display tick spawns, and what it smelts into. Almost every one of those checks is spelled out by hand, and several are spelled out more than once. Reading the file, the intent of each test is buried under mechanical setup.

The generation tests are the clearest case. Three tests build `new World(..., false, 5L)`, call `GameRegistry.generateWorld(chunkX, chunkZ, world, null, null)`, and then ask `world.positionsOf(ore)`. The comment explaining why the generator and provider are null sits in the first test only, even though the other two rely on the same fact. I want one place that makes a generation world for a dimension with the shared seed 5L, and one place that runs generation on a chunk and returns the ore positions. The null-provider comment moves there, because that is where the nulls are passed. `oreReplacesOnlyStone` still needs its own world, since it fills the bottom layers before generating. So the helper that generates takes a world and does not create one.

The bounds checks are the second duplication, and it is the one most prone to mistakes. The chunk test writes `pos.get(0) >= 48 && pos.get(0) < 64`, then the y check with an inclusive upper bound `<= 16`, then z with `< -16`. The particle loop writes the same half-open pattern three more times with doubles. A single assertion over a half-open range [min, end) covers all six. The y check is the one place where the form changes. For integer positions, `y <= 16` is exactly `y < 17`, so passing 17 as the exclusive end keeps the check identical. The comment above it, "at y from 0 to 16", stays true.

Some values show that nothing loosens. A position with y = 16 passes today because 16 <= 16, and it passes under the new form because 16 < 17. A position with y = 17 fails today and fails under the new form, because 17 < 17 is false. For x, a position at 64 fails both `pos.get(0) < 64` and the new check with end 64. For a particle at z = -6.5, today's `-6.5 >= -7 && -6.5 < -6` is true, and the range check with min -7 and end -6 gives the same result. A particle at exactly z = -6 fails both.

The range assertion takes its value as a double. Positions come out of `positionsOf` as `Integer`. Passing one to a double parameter unboxes it and then widens it, which Java allows in method invocation. I considered separate int and double variants. They would duplicate the very pattern I am trying to collapse, and every chunk coordinate is exactly representable as a double, so one signature is enough. The chunk checks keep `pos.toString()` as their failure message. The particle checks had no message at all, so they now get a short label naming the axis. A failing particle then says which coordinate was out of range, which is strictly more information than before.

The placement test has two further repetitions. It sets `player.field_70177_z`, calls `world.setBlock` with the ore, and reads `getBlockMetadata` back, once with yaw 90 and once with -90. A small helper that does those three steps and returns the metadata turns the two placements into two lines. Each line reads as "placing at yaw 90 gives 1" and "placing at yaw -90 gives 3". The comment about which yaw gives which metadata stays directly above them.

The scheduled-update check is five assertions on one update: x, y, z, the block identity with `assertSame`, and the delay of 10. Folding them into one assertion that takes the expected coordinates keeps all five conditions, including the `assertSame` on the block and the fixed delay. It also makes a gap obvious. The test's own comment says the first `setBlock` already scheduled an update at index 0, yet nothing checks that update. With the helper in place, checking index 0 at (1, 2, 3) costs one line. It confirms the comment's claim instead of only relying on it. This sharpens the test and loosens nothing: index 1 is still checked at (4, 5, 6) with the ore and delay 10, exactly as before. The comment about index order gets reworded, since both indices are now asserted.

The dedicated-server test repeats a three-line block verbatim. It presets metadata 2 with `world.func_72921_c(1, 2, 3, 2, 2)`, calls `ore.func_149726_b(world, 1, 2, 3)`, and asserts the metadata is still 2. This happens once on the client side with no player and once after switching to `Side.SERVER`. Only the expected size of `scheduledUpdates` differs between the two runs, 1 and then 2. I keep that size assertion in the test body, because it is what distinguishes the two runs and what the comment about the count growing to 2 refers to. The shared block becomes one helper, and the comment explaining the preset value of 2 moves with it. The comment about calling `func_149726_b` directly with the client player null after `restoreClient` stays in the test, because it describes that test's situation.

I did not pull the `World.Particle` loop or the `depthsuspend` name check into a helper, and I did not touch the smelting test. Each appears once, and wrapping them would only add indirection. I also left `new World(0, false, 1L)` in the placement test and `new World(0, true, 1L)` in the particle test alone. Those worlds use a different seed and, for the particle test, the remote flag. A helper for them would save nothing and would blur the fact that the generation tests deliberately share seed 5L.

The new helpers are private static methods at the end of the class, next to the tests that use them. `ore` is already a static field, so they can reference it directly, just as the tests do. No new imports are needed. The helpers use `assertTrue`, `assertEquals` and `assertSame`, which are already statically imported, and `EntityPlayer`, `World` and `List`, which are already imported. `assertFalse` is still used for the non-empty check in the chunk test. The `@After` method that restores the client side and clears the player is untouched, so the server test still leaves no side effects behind.

The edge that needs care is order in the server test. The side switch must happen between the two preset-and-place runs, and the scheduled-update count is asserted after each run. In the new form the test calls the helper, asserts size 1, switches to `Side.SERVER`, calls the helper again, and asserts size 2. That is the same sequence of calls and assertions as today. The helper always asserts the metadata right after placing, so the metadata check is not weakened on either side.

In the placement test, the order of placements is also preserved: yaw 90 at (1, 2, 3) first, then yaw -90 at (4, 5, 6). The scheduled-update indices therefore keep their meaning. The player is still installed as `Minecraft.func_71410_x().field_71439_g` before any placement, because the helper only sets the yaw on the player it is given and does not create or install one.

After this, every test reads as setup plus a handful of assertions that name what they check. Every bound, message and identity check that exists today is still enforced, with the same or stricter conditions. The only added assertion is the one on the first scheduled update, which the test's own comment already claimed to be true.

@@ -44,40 +44,32 @@
 	public void overworldChunkGetsOreLowAndInsideItsOwnColumns() {
 		// Chunk (3, -2) spans x from 3 * 16 = 48 to 63 and z from -2 * 16 = -32 to -17. Every ore
 		// found must lie in those columns, at y from 0 to 16.
-		World world = new World(0, false, 5L);
-		// The chunk generator and chunk provider are passed as null, so the ore generation must
-		// not use them.
-		GameRegistry.generateWorld(3, -2, world, null, null);
-		List<List<Integer>> placed = world.positionsOf(ore);
+		List<List<Integer>> placed = generatedOre(generationWorld(0), 3, -2);
 		assertFalse(placed.isEmpty());
 		for (List<Integer> pos : placed) {
-			assertTrue(pos.toString(), pos.get(0) >= 48 && pos.get(0) < 64);
-			assertTrue(pos.toString(), pos.get(1) >= 0 && pos.get(1) <= 16);
-			assertTrue(pos.toString(), pos.get(2) >= -32 && pos.get(2) < -16);
+			assertWithin(pos.toString(), pos.get(0), 48, 64);
+			assertWithin(pos.toString(), pos.get(1), 0, 17);
+			assertWithin(pos.toString(), pos.get(2), -32, -16);
 		}
 	}
 
 	@Test
 	public void oreReplacesOnlyStone() {
-		World world = new World(0, false, 5L);
+		World world = generationWorld(0);
 		// The bottom 17 layers of chunk (0, 0) are filled with a block that is not stone.
 		// Generation must then place no ore anywhere in it.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y <= 16; y++)
 				for (int z = 0; z < 16; z++)
 					world.setBlock(x, y, z, Blocks.field_150484_ah);
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		assertTrue(world.positionsOf(ore).isEmpty());
+		assertTrue(generatedOre(world, 0, 0).isEmpty());
 	}
 
 	@Test
 	public void netherAndEndChunksGetNoOre() {
 		// Dimensions -1 and 1 must get no ore; only dimension 0 is generated into.
-		for (int dimension : new int[] { -1, 1 }) {
-			World world = new World(dimension, false, 5L);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			assertTrue(world.positionsOf(ore).isEmpty());
-		}
+		for (int dimension : new int[] { -1, 1 })
+			assertTrue(generatedOre(generationWorld(dimension), 0, 0).isEmpty());
 	}
 
 	@Test
@@ -85,38 +77,25 @@
 		EntityPlayer player = new EntityPlayer();
 		Minecraft.func_71410_x().field_71439_g = player;
 		World world = new World(0, false, 1L);
-		player.field_70177_z = 90F;
-		world.setBlock(1, 2, 3, ore);
 		// With the client player's yaw at 90 the placed ore gets metadata 1, and at -90 it gets 3.
-		assertEquals(1, world.getBlockMetadata(1, 2, 3));
-		player.field_70177_z = -90F;
-		world.setBlock(4, 5, 6, ore);
-		assertEquals(3, world.getBlockMetadata(4, 5, 6));
-		// Index 1 is the second placement's update, because the first setBlock already scheduled
-		// one at index 0.
-		World.ScheduledUpdate update = world.scheduledUpdates.get(1);
-		assertEquals(4, update.x);
-		assertEquals(5, update.y);
-		assertEquals(6, update.z);
-		assertSame(ore, update.block);
-		assertEquals(10, update.delay);
+		assertEquals(1, placeFacing(world, player, 90F, 1, 2, 3));
+		assertEquals(3, placeFacing(world, player, -90F, 4, 5, 6));
+		// Each setBlock schedules one update, so the first placement's is at index 0 and the
+		// second placement's at index 1.
+		assertScheduled(world.scheduledUpdates.get(0), 1, 2, 3);
+		assertScheduled(world.scheduledUpdates.get(1), 4, 5, 6);
 	}
 
 	@Test
 	public void withNoClientPlayerOrOnADedicatedServerPlacingKeepsMetadataButStillSchedules() {
 		World world = new World(0, false, 1L);
-		// Metadata is preset to 2 so that a placement that leaves it alone can be seen.
-		// func_149726_b is then called directly, with the client player null after restoreClient.
-		world.func_72921_c(1, 2, 3, 2, 2);
-		ore.func_149726_b(world, 1, 2, 3);
-		assertEquals(2, world.getBlockMetadata(1, 2, 3));
+		// func_149726_b is called directly, with the client player null after restoreClient.
+		assertPlacementKeepsPresetMetadata(world);
 		assertEquals(1, world.scheduledUpdates.size());
 		// On the server side the metadata is also kept, but the update is still scheduled, so the
 		// count grows to 2.
 		FMLCommonHandler.instance().setSide(Side.SERVER);
-		world.func_72921_c(1, 2, 3, 2, 2);
-		ore.func_149726_b(world, 1, 2, 3);
-		assertEquals(2, world.getBlockMetadata(1, 2, 3));
+		assertPlacementKeepsPresetMetadata(world);
 		assertEquals(2, world.scheduledUpdates.size());
 	}
 
@@ -131,9 +110,9 @@
 			assertEquals("depthsuspend", particle.name);
 			// Each coordinate must fall inside the unit cube at the block. For the negative z of
 			// -7 that means from -7 up to, but not including, -6.
-			assertTrue(particle.x >= 5 && particle.x < 6);
-			assertTrue(particle.y >= 6 && particle.y < 7);
-			assertTrue(particle.z >= -7 && particle.z < -6);
+			assertWithin("particle x", particle.x, 5, 6);
+			assertWithin("particle y", particle.y, 6, 7);
+			assertWithin("particle z", particle.z, -7, -6);
 		}
 		// Queried from side 1, the ore gives no redstone power.
 		assertEquals(0, ore.func_149748_c(world, 5, 6, -7, 1));
@@ -145,4 +124,40 @@
 		assertSame(mcreator_thunkstenIngot.block, ingot.item);
 		assertEquals(1, ingot.stackSize);
 	}
+
+	private static World generationWorld(int dimension) {
+		return new World(dimension, false, 5L);
+	}
+
+	private static List<List<Integer>> generatedOre(World world, int chunkX, int chunkZ) {
+		// The chunk generator and chunk provider are passed as null, so the ore generation must
+		// not use them.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world.positionsOf(ore);
+	}
+
+	private static void assertWithin(String message, double value, double min, double end) {
+		assertTrue(message, value >= min && value < end);
+	}
+
+	private static int placeFacing(World world, EntityPlayer player, float yaw, int x, int y, int z) {
+		player.field_70177_z = yaw;
+		world.setBlock(x, y, z, ore);
+		return world.getBlockMetadata(x, y, z);
+	}
+
+	private static void assertScheduled(World.ScheduledUpdate update, int x, int y, int z) {
+		assertEquals(x, update.x);
+		assertEquals(y, update.y);
+		assertEquals(z, update.z);
+		assertSame(ore, update.block);
+		assertEquals(10, update.delay);
+	}
+
+	private static void assertPlacementKeepsPresetMetadata(World world) {
+		// Metadata is preset to 2 so that a placement that leaves it alone can be seen.
+		world.func_72921_c(1, 2, 3, 2, 2);
+		ore.func_149726_b(world, 1, 2, 3);
+		assertEquals(2, world.getBlockMetadata(1, 2, 3));
+	}
 }
